When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the bottom bar item named by its launch extras, not the one the user was on. Someone who opened the first item and moved to the fourth finds the first item's content again, and the bar may disagree with it. A recreated screen should open on the item last shown, with content and checked item matching. Fresh launches, new intents and class preselection from the extras must keep working as they do now.

The starting item comes from one source only. initData reads the "type" and "parentType" extras from the intent, each defaulting to 0, and the bar is then built from those two fields. Nothing in that path asks whether the activity is starting for the first time or being rebuilt after the system destroyed it.

The fields also go stale as soon as the user moves. onClick updates selectedId, swaps the fragment and checks the clicked view, and selectCategoryTab does the same for the second item, but neither touches type. So type records how the screen was launched, not what it shows, and neither of these paths keeps the user's choice anywhere that outlives the instance.

Take an intent with type 0 and parentType 0. The user taps the fourth item and rotates the device. Under the present lines the new instance reads type as 0 again, the first branch runs, and the first item's fragment is shown. With the new lines the tap sets type to 3, that 3 goes into the instance state, initData puts it back over the 0 from the intent, and the fourth item's fragment is shown and checked.

There is a second, subtler symptom. The bar items are probably radio buttons, and those restore their own checked state after onCreate has finished. In the same example the fourth item would then be checked again by the framework while the content is the first item's fragment. Choosing the right item before the bar is built removes that conflict, because the framework's restored state and ours then name the same item.

I want type to follow the shown item, so that there is a single value to save. The four branches, selectCategoryTab and onClick all repeat the same three steps: set selectedId, change the fragment, check the item. I put those steps into one helper, showItem, which also records the position, and route every one of these paths through it. If each path had to remember to update type separately, one of them could easily be missed, and the saved value would be wrong only for that path.

Saving selectedId looks tempting since it already tracks the selection, but it is a view id. Resource ids can change between builds, and saved state can outlive an app update. It would also need mapping back to a position before the bar could be built. The 0 to 3 position is what the launch extras already use, so restoring it feeds the existing logic without translation.

The restore could also go in onRestoreInstanceState, which receives the bundle directly. That callback runs after onCreate and onStart, so the launch item's fragment would already have been handed over and possibly begun loading, only to be swapped out at once. Keeping the bundle in a field before calling super.onCreate lets initData make the decision once. This assumes the base class calls initData during onCreate or later, which is very probably so given that initData comes before initWidget, but the base class is worth a look.

parentType needs care, because it only means something when the launch type is 1. Suppose the extras are type 3 and parentType 12. Today the 12 is ignored, and tapping the second item shows the category fragment with no class applied. If I saved 12 next to an updated type of 1, a rotation would suddenly select class 12, which the user never saw. So when the bar is built with a type other than 1, I set parentType to 0, and only a class that was really handed to the category fragment remains to be saved.

For an intent with type 1 and parentType 12 the category case keeps its behaviour. The second item is shown first, and applySelectClassId(12) is called afterwards, in the same order as now. If the user stays there and the screen is recreated, 1 and 12 come back and the class is applied again, as the extras alone would do today. A different class picked inside the category fragment is not remembered by this work; that belongs to the fragment.

If that same user has moved to the third item before the recreation, the screen comes back on the third item and parentType becomes 0. Tapping the category item afterwards shows a new fragment without class 12. I accept that: applying a class to a fragment that has not been shown yet may not be safe, and the wanted outcome concerns the item on screen.

A type outside 0 to 3 still shows no fragment and checks nothing, because the range check around showItem has the same effect as the missing branch had. If the user then taps an item, type takes its position and the recreated screen opens there. A view passed to onClick that is not one of the four bar items still has its tag shown and its id checked; it just leaves type as it was, since it has no position.

New intents must win over anything restored. The bundle is read only in initData, which drops the reference once it has used it, while onNewIntent rereads the extras itself. A jump that launches with type 3 and parentType 0 therefore still lands on the fourth item, even on an instance that was restored earlier. GoHomeFragment reaches the category item through selectCategoryTab, which keeps its name and signature, so that caller works unchanged and its switch is now remembered too.

type and parentType are public fields, and their meaning shifts slightly: type now names the shown item, and parentType becomes 0 when the category item is not the starting one. Other code reading them after launch is unlikely, but a search is cheap. I also have to check how the base class places fragments, since the fragment manager brings old ones back on recreation. If it replaces the container's content, as is probable, nothing more is needed; that situation exists today in any case.

A test should launch with type 0, click the fourth item, recreate the activity, and assert both that the fourth item is checked and that currentFragment is a MineFragment. A second should launch with type 3 and parentType 12, switch to the category item and recreate, expecting type 1 and parentType 0. A third should send a new intent after a recreation and expect its type to decide. Together these pin the saving, the class rule and the precedence of a new intent.

@@ -4,7 +4,8 @@
  * through changeFragment, and that item is marked checked in the bar group. The "type" extra picks
  * the starting item (0 to 3), and "parentType" preselects a class in the category fragment.
  * initData reads the extras before initWidget builds the bar, while onNewIntent rereads them and
- * rebuilds every item with new fragment instances.
+ * rebuilds every item with new fragment instances. The item last shown is kept in the instance
+ * state, and a recreated activity opens on it rather than on the one named by the extras.
  */
 package com.talsara.wodeshaoyang.activity.gohome;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -82,27 +84,41 @@
         binding.ebussinessBottombarItem4.setText("我的");
         // A type outside 0..3 still sets up labels and icons but shows no fragment and checks no
         // item.
-        if (type == 0) {
-            selectedId = binding.ebussinessBottombarItem1.getId();
-            changeFragment((BaseFragment) binding.ebussinessBottombarItem1.getTag());
-            changeClick(binding.ebussinessBottombarItem1.getId());
-        } else if (type == 1) {
-            selectedId = binding.ebussinessBottombarItem2.getId();
-            changeFragment((BaseFragment) binding.ebussinessBottombarItem2.getTag());
-            changeClick(binding.ebussinessBottombarItem2.getId());
+        View[] items = bottomItems();
+        if (type >= 0 && type < items.length) {
+            showItem(items[type]);
+        }
+        if (type != 1) {
+            // A class id only counts when the category item is the starting one; dropping it here
+            // keeps a later recreation from applying a class that was never selected.
+            parentType = 0;
+        } else if (parentType > 0) {
             // Applied after the fragment is handed to changeFragment; for example, launcher(ctx,
             // 1, 12) opens the category item and asks it to select class 12.
-            if (parentType > 0)
-                ((GoHomeClassFragment) binding.ebussinessBottombarItem2.getTag()).applySelectClassId(parentType);
-        } else if (type == 2) {
-            selectedId = binding.ebussinessBottombarItem3.getId();
-            changeFragment((BaseFragment) binding.ebussinessBottombarItem3.getTag());
-            changeClick(binding.ebussinessBottombarItem3.getId());
-        } else if (type == 3) {
-            selectedId = binding.ebussinessBottombarItem4.getId();
-            changeFragment((BaseFragment) binding.ebussinessBottombarItem4.getTag());
-            changeClick(binding.ebussinessBottombarItem4.getId());
-        }
+            ((GoHomeClassFragment) binding.ebussinessBottombarItem2.getTag()).applySelectClassId(parentType);
+        }
+    }
+
+    /**
+     * The bar items in the order used by type, so an item's index is its type value.
+     */
+    private View[] bottomItems() {
+        return new View[]{binding.ebussinessBottombarItem1, binding.ebussinessBottombarItem2,
+                binding.ebussinessBottombarItem3, binding.ebussinessBottombarItem4};
+    }
+
+    /**
+     * Shows the fragment in the item's tag, checks the item and records its position in type, which
+     * is what onSaveInstanceState stores.
+     */
+    private void showItem(View item) {
+        View[] items = bottomItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) type = i;
+        }
+        selectedId = item.getId();
+        changeFragment((BaseFragment) item.getTag());
+        changeClick(item.getId());
     }
 
     /**
@@ -161,13 +177,44 @@
         initBottomTxtColor();
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARENT_TYPE = "state_parent_type";
+
+    /**
+     * Starts as the launch extra and then follows the item on screen.
+     */
     public int type;
     public int parentType;
+    /**
+     * State of the destroyed instance, held only until initData has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is in place when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PARENT_TYPE, parentType);
+    }
+
     @Override
     public void initData() {
         // Missing extras default to 0, which opens the first item with no class preselected.
         type = getIntent().getIntExtra("type", 0);
         parentType = getIntent().getIntExtra("parentType", 0);
+        // After a recreation the item the user was on wins over the launch extras.
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_TYPE, type);
+            parentType = restoredState.getInt(STATE_PARENT_TYPE, parentType);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -190,18 +237,14 @@
      * launch with type 1.
      */
     public void selectCategoryTab() {
-        selectedId = binding.ebussinessBottombarItem2.getId();
-        changeFragment((BaseFragment) binding.ebussinessBottombarItem2.getTag());
-        changeClick(binding.ebussinessBottombarItem2.getId());
+        showItem(binding.ebussinessBottombarItem2);
     }
 
     @Override
     public void onClick(View v) {
         // Works for any view whose tag is a BaseFragment; the clicked view's id becomes the
         // checked item.
-        selectedId = v.getId();
-        changeFragment((BaseFragment) v.getTag());
-        changeClick(v.getId());
+        showItem(v);
     }
 
     @Override
